Every call through the interface blocks until the other process has handled the payload and sent a result back. For notifications where the sender does not need the answer, this wastes time and ties up the caller. A fire-and-forget way to deliver a payload is wanted.

Today the only way to reach the other side is `callRemote`. In `Proxy2` it writes the interface token and the payload and calls `this.remote.transact(1, data, reply, 0)`. Flags of 0 make the transaction synchronous, so the calling thread waits until the remote `onTransact` has run `callRemote` and written a result, and then reads it back with `reply.readException()` and `AidlPayload.read(reply)`. Callers that only want to push a payload still pay for that round trip.

I will add a non-abstract `callRemoteOneway(AidlPayload)` to the stub. By default it just calls `callRemote` and drops the result, so a local implementation, which is what `asInterface` returns inside the same process, behaves sensibly with no extra work. `Proxy2` overrides it to send the same transaction code 1 with `IBinder.FLAG_ONEWAY` and no reply parcel. Keeping code 1 and the same parcel layout means the receiving `onTransact` and the wire format stay exactly as they are, so an older peer handles the call too. I am not adding a new transaction code or changing `callRemote`'s flags, because either would change the protocol. Making the new method abstract would also break the anonymous subclass in the service wrapper, which only implements `callRemote`.

On the receiving side `onTransact` still writes `writeNoException` and the result into `reply`. For a oneway call the framework probably supplies a throwaway reply parcel that nobody reads, so nothing there needs to change. That still has to be checked on the targeted platform versions. The oneway proxy path obtains only one parcel and recycles it in `finally`. A null payload is written as `writeInt(0)`, the same as in the synchronous path. Exceptions thrown by the remote implementation are not passed back to the sender, but a dead binder still raises `RemoteException` from `transact`.

For example, a non-null payload sent with `callRemote` today blocks, and it returns whatever `AidlPayload.read(reply)` yields. With `callRemoteOneway` on a `Proxy2`, `transact` is invoked with flags `IBinder.FLAG_ONEWAY` and a null reply, and it returns as soon as the call is queued. On a local stub, the same call runs `callRemote` synchronously. A test should pin down three things: a null reply is passed, the flag is set, and the default path still reaches `callRemote`.

@@ -47,6 +47,10 @@
 
     public abstract AidlPayload callRemote(AidlPayload payload) throws RemoteException;
 
+    public void callRemoteOneway(AidlPayload payload) throws RemoteException {
+        this.callRemote(payload);
+    }
+
     public static class Proxy2 extends AidlInterfaceStub {
         private IBinder remote;
 
@@ -85,5 +89,22 @@
 
             return result;
         }
+
+        public void callRemoteOneway(AidlPayload payload) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken("com.mob.apc.impl.IAidlInterface");
+                if (payload != null) {
+                    payload.writeTo(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
     }
 }
